The shop home tests repeat the same small steps in several places, and some checks are weaker than they look. Each test that checks the banner dots spells out one boolean per dot. The "sleep past the slide timer's first turn, then drain the main looper" step is copied with two different sleep lengths. Only the recreate test confirms that the host holds a single shop fragment. I want these steps in one shared place. The dot check should name the active dot and reject a second lit dot. Every test should also confirm that the host holds exactly one shop.

Today the tests read the slider dots through `active(shop, dot)`. That helper compares a dot's drawable constant state with the one `active_dot` yields. The first test joins two calls into one condition, `!active(shop, 0) && active(shop, 1)`, and then the mirror image after scrolling back. This works while there are exactly two dots, but each use repeats the dot count by hand. When it fails, the assertion only says false, with no hint of which dot was lit. The empty-cart test, which has a single banner, does not look at the dot at all. After the timer it checks only `pageIndex`.

I want a helper that returns the index of the active dot. It should return -1 when no dot is active, and fail at once if a second active dot turns up. Then `assertEquals(1, activeDot(shop))` states both facts the current condition encodes: dot 1 is lit and dot 0 is not. It keeps doing so if the dot count changes, and a failure reports the expected and actual index. For the first test's two dots, the current condition after the timer's first turn requires dot 0 inactive and dot 1 active. The new call demands the same thing and returns 1. After `scrollBy(-slider.getWidth(), 0)` the old condition wants dot 0 on and dot 1 off, and the new call returns 0. I keep `active` as the building block rather than replacing it, so nothing that might call it changes.

The empty-cart test gains `assertEquals(0, activeDot(shop))` after the timer has had its chance to move. With one banner the only dot should stay the active one. That sharpens the case instead of trusting `pageIndex` alone. This rests on the dot row probably marking its first dot active when it is built. The first test's scroll back to slide 0 showing dot 0 lit points the same way.

The second duplication is the wait for the slide timer. The empty-cart test sleeps 1000 ms and then calls `ShadowLooper.idleMainLooper()`. The recreate test sleeps 1100 ms and does the same. Both carry the comment "past the timer's first turn", so they mean one thing with two numbers. I fold this into one helper that sleeps a single named margin and then idles the main looper. I pick the larger value, 1100 ms, so both tests wait at least as long as before. For the empty-cart case a longer wait cannot flip the outcome, because with one slide every turn keeps page 0 as the target. For the destroyed shop a longer wait only gives a stray turn more time to show itself, which makes that check stricter.

I considered having the helper take the sleep length as an argument. That would preserve the two numbers, but it would keep the very inconsistency I want to remove. The comments already say both waits aim at the same moment, so one constant is the honest form.

The third duplication is fragment lookup. `shop(host)` casts `getFragments().get(0)` blindly. The recreate test asserts separately that `getFragments().size()` is 1 before calling it. The fresh-start tests never check that count, so a duplicated shop would go unnoticed there. I move the size check into `shop()` itself, so every test asserts the host holds exactly one fragment before casting. The recreate test then no longer needs its own size line. Its comment about `onCreate` adding a shop only when `savedInstanceState` is null still explains why one fragment remains. I reword it to say that `shop()` is what checks this.

One edge case deserves care. If some library attached a headless fragment to the activity, the stricter `shop()` would start failing in the fresh-start tests. The recreate test already requires exactly one fragment after `setup().recreate()`, so the plain setup path probably has one as well. I accept that risk, because a second fragment would be worth knowing about.

The lookup needs `java.util.List` and `androidx.fragment.app.Fragment` imports. The fragment library is already on the test's path, since `getSupportFragmentManager()` comes from it. The new dot helper uses only `assertEquals` from the static JUnit import that is already there. The wait helper declares `throws InterruptedException`. Both tests that call it already declare `throws Exception`, so their signatures stay as they are.

Comments must stay true. The Javadoc on `shop()` now says the shop is the host's only fragment and that the helper asserts this. The sleep comments move onto the helper and its constant. The recreate test's comment on destroy still describes comparing `pageIndex` across the wait, which the helper now performs.

What the tests pin down afterwards is a superset of today's checks. In the first test the two dot states hold after the timer turn and after the scroll back. The empty-cart test keeps the one-dot count, the hidden badge and `pageIndex` 0, and adds the active dot at index 0. The recreate test still requires one fragment and an unchanged `pageIndex` after destroy. Every fresh host is now also confirmed to carry exactly one shop. No assertion is dropped or loosened; each is either moved into a shared helper or stated more precisely.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mtatelecom01.user.R;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,37 @@
   }
 
   /**
-   * The shop is the host's first fragment, since MainActivity adds one FregCategory when it starts
-   * without saved state.
+   * Index of the one dot that shows the active_dot drawable, or -1 when none does; fails when more
+   * than one dot is active, so one comparison pins the active dot and that the others are not.
+   */
+  static int activeDot(FregCategory shop) {
+    int found = -1;
+    for (int dot = 0; dot < shop.dotsLayout.getChildCount(); dot++) {
+      if (active(shop, dot)) {
+        assertEquals("more than one active dot", -1, found);
+        found = dot;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The shop is the host's only fragment, since MainActivity adds one FregCategory when it starts
+   * without saved state; this asserts there is exactly one before returning it.
    */
   static FregCategory shop(MainActivity host) {
-    return (FregCategory) host.getSupportFragmentManager().getFragments().get(0);
+    List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+    assertEquals(1, fragments.size());
+    return (FregCategory) fragments.get(0);
+  }
+
+  /** How long a test sleeps to be past the slide timer's first turn. */
+  static final long PAST_FIRST_TURN_MS = 1100;
+
+  /** Sleeps past the slide timer's first turn, then runs the main-looper tasks it posted. */
+  static void passFirstTurn() throws InterruptedException {
+    Thread.sleep(PAST_FIRST_TURN_MS);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -59,11 +87,11 @@
     // Runs main-looper tasks due within the next second so the page change reaches the dots before
     // they are checked.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(!active(shop, 0) && active(shop, 1));
+    assertEquals(1, activeDot(shop));
     // Scrolling back by one slide width returns to slide 0, and the dots follow the scroll without
     // waiting for the timer.
     slider.scrollBy(-slider.getWidth(), 0);
-    assertTrue(active(shop, 0) && !active(shop, 1));
+    assertEquals(0, activeDot(shop));
 
     GridView grid = host.findViewById(R.id.atachviewx);
     Harness.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
@@ -92,26 +120,24 @@
     FregCategory shop = shop(host);
     assertEquals(View.GONE, host.findViewById(R.id.title_image).getVisibility());
     assertEquals(1, shop.dotsLayout.getChildCount());
-    Thread.sleep(1000); // past the timer's first turn: the only slide stays the target
-    ShadowLooper.idleMainLooper();
+    passFirstTurn(); // the only slide stays the target, and its dot stays the active one
     assertEquals(0, shop.pageIndex);
+    assertEquals(0, activeDot(shop));
   }
 
   @Test
   public void aRecreatedHostKeepsOneShopAndAClosedShopsSlidesStop() throws Exception {
     Harness.open(MainActivity.class, null); // boots the stand-ins
     // recreate() brings the fragment back from saved state; because onCreate adds a shop only when
-    // savedInstanceState is null, one fragment remains instead of two.
+    // savedInstanceState is null, one fragment remains instead of two, which shop() asserts.
     ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-    assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
     FregCategory shop = shop(host.get());
     // After destroy only a turn already queued may still run; comparing pageIndex a second later
     // shows no new turn is posted.
     host.destroy();
     ShadowLooper.idleMainLooper(); // a turn the timer posted before
     int shown = shop.pageIndex;
-    Thread.sleep(1100); // past the timer's first turn
-    ShadowLooper.idleMainLooper();
+    passFirstTurn();
     assertEquals(shown, shop.pageIndex);
   }
 }
